When a saved color settings string covers only some of a plot icon's curves, the editor fills the missing curves with fixed colors chosen purely by position. This often hands a new curve the same color an existing curve already has. For example, if the first curve was saved as DarkGreen and the icon now has three curves, curves one and two both end up DarkGreen, and the user cannot tell them apart. Missing curves should get default colors that no other curve already uses, falling back to Black only when none are left. Icons with no saved colors should keep their current defaults.

The constructor parses the settings string into curveNames and colors. If fewer colors come back than numColors, it fills the remaining slots. The color for a slot depends only on its index. Slot 0 gets DarkBlue, slot 1 DarkGreen, slot 2 DarkRed, and every later slot Black. The curve name is always the index plus one.

The loop never checks what is already in colors. When the parsed settings hold a color that is also one of the three defaults, the default for a later slot can repeat it. Take a settings string that yields one entry, DarkGreen, with numColors 3. Today the loop adds DarkGreen for "2" and DarkRed for "3", so two curves share DarkGreen. The same happens with any partial settings string whose colors overlap a later slot's default. A plot icon mostly exists to tell its curves apart, so a silent duplicate like this is worth fixing.

The change I want keeps the positional preference but skips colors already in use. A slot first tries its positional default, if it has one. If that color is taken, it tries the first of DarkBlue, DarkGreen and DarkRed that no curve uses yet. Only when all three are used does it fall back to Black. In the example, slot 1 still wants DarkGreen, finds it taken, and gets DarkBlue. Slot 2 gets DarkRed. The result is DarkGreen, DarkBlue, DarkRed, which are three distinct curves.

The obvious alternative is to extend the if/else chain with more named colors, so slots past 2 also get distinct colors. I don't want to do that here. The only names I know getColorFromName accepts are the four already used, and a longer palette would also change the defaults for every new icon with more than three curves. The narrower rule changes nothing for fresh icons. With no settings and numColors 5, the positional defaults are all free, so the result is still DarkBlue, DarkGreen, DarkRed, Black, Black.

For the structure, I move the three names into a static array and name the fallback, so the preference order is written down in one place. The per-slot choice goes into a small private static helper that takes the position and the current colors vector. The loop shrinks to one call plus the unchanged curve-name line. Each default is appended before the next slot is chosen, so the colors the loop itself adds also count as used, and the new defaults never duplicate one another. The helper returns Object and compares with Vector.contains, so I make no assumption about the concrete type getColorFromName returns. Probably it is a java.awt.Color, whose equals compares RGB values, so a parsed DarkGreen and a freshly looked-up DarkGreen compare equal. That equality is the one thing the rule depends on, and it still needs to be checked against ColorBase.

Some edge cases. Black is never treated as "taken", which matches today: once the three defaults are used, every further slot gets Black, just as before. Duplicates among the parsed colors themselves are left alone, because the user chose them. A slot past index 2 now gets a free default when one exists, not Black. Settings of Red, Red, Red with numColors 4 give DarkBlue for the fourth curve where today it gets Black. This only happens when the defaults are actually unused, so it follows the same intent. The zero-color and short-settings handling before the loop stays as it is. The curve names, the setParameters call and apply_action stay untouched.

The caller in the properties panel passes the parent dialog, a count and the stored curve colors string, exactly as now. The constructor signature does not change, and the only visible difference is which default colors appear for curves the settings string does not cover. The stored settings format is untouched; getSelections produces it the same way.

The comment above the loop currently describes the purely positional rule and gives the DarkGreen/DarkRed example. That becomes false, so I rewrite it to describe the new rule and the new example result. I also note the behaviour on the colorSettings parameter and in the class description, since a caller reading the constructor's documentation should learn that missing curves get unused defaults.

A test should pin down four things. With no settings and numColors 5, the colors are DarkBlue, DarkGreen, DarkRed, Black, Black, as today. With settings yielding only DarkGreen and numColors 3, the colors are DarkGreen, DarkBlue, DarkRed, and the curve names for the added slots are "2" and "3". With settings yielding DarkRed, DarkBlue, DarkGreen and numColors 4, the fourth color is Black. With numColors 0 and no settings, a single DarkBlue curve named "1" still appears.

@@ -7,9 +7,21 @@
 import javax.swing.JDialog;
 
 /**
- * Color Editor for time series plot icons.
+ * Color Editor for time series plot icons. Curves without a color in the
+ * settings string get a default color that no other curve uses yet, when one
+ * is left.
  */
 public class PlotIconColorEditor extends ColorEditorBase {
+
+    /**
+     * Default curve colors, in the order they are preferred for curves that
+     * have no color in the settings string.
+     */
+    private static final String[] DEFAULT_COLOR_NAMES = { "DarkBlue",
+            "DarkGreen", "DarkRed" };
+
+    /** Color used once every default color is already in use. */
+    private static final String FALLBACK_COLOR_NAME = "Black";
 
     /**
      * Constructor for a PlotIconColorEditor
@@ -19,7 +31,8 @@
      * @param numColors
      *            is the number of colors expected
      * @param colorSettings
-     *            the color settings string to start from, may be null
+     *            the color settings string to start from, may be null;
+     *            curves it does not cover get unused default colors
      */
     public PlotIconColorEditor(JDialog parent, int numColors,
             String colorSettings) {
@@ -41,24 +54,44 @@
 
         // create defaults
         if (colors.size() < numColors) {
-            // Fills only the missing slots, choosing the color by position: slots 0 to 2 get
-            // DarkBlue, DarkGreen and DarkRed, later ones Black. Example: one parsed color with
-            // numColors 3 adds DarkGreen "2" and DarkRed "3".
+            // Fills only the missing slots. Each slot prefers the default for its position
+            // (slots 0 to 2 get DarkBlue, DarkGreen and DarkRed) unless a curve already uses it,
+            // then the first default no curve uses, and Black once all are taken. Example: one
+            // parsed DarkGreen with numColors 3 adds DarkBlue "2" and DarkRed "3".
             for (int i = colors.size(); i < numColors; i++) {
-                if (i == 0) {
-                    colors.add(ColorBase.getColorFromName("DarkBlue"));
-                } else if (i == 1) {
-                    colors.add(ColorBase.getColorFromName("DarkGreen"));
-                } else if (i == 2) {
-                    colors.add(ColorBase.getColorFromName("DarkRed"));
-                } else {
-                    colors.add(ColorBase.getColorFromName("Black"));
-                }
+                colors.add(getDefaultColor(i, colors));
                 curveNames.add(new Integer(i + 1).toString());
             }
         }
 
         setParameters(curveNames, colors);
+    }
+
+    /**
+     * Picks the default color for the curve at the given position, avoiding
+     * default colors that other curves already use.
+     * 
+     * @param position
+     *            the zero based index of the curve
+     * @param colors
+     *            the colors already assigned to curves
+     * @return the color to use for the curve
+     */
+    private static Object getDefaultColor(int position, Vector colors) {
+        if (position < DEFAULT_COLOR_NAMES.length) {
+            Object preferred = ColorBase
+                    .getColorFromName(DEFAULT_COLOR_NAMES[position]);
+            if (!colors.contains(preferred)) {
+                return preferred;
+            }
+        }
+        for (int i = 0; i < DEFAULT_COLOR_NAMES.length; i++) {
+            Object color = ColorBase.getColorFromName(DEFAULT_COLOR_NAMES[i]);
+            if (!colors.contains(color)) {
+                return color;
+            }
+        }
+        return ColorBase.getColorFromName(FALLBACK_COLOR_NAME);
     }
 
     public String getParameterString() {
